The "more" menu of a work keeps its item, dialog and source id in shared static fields, and a later opening silently overwrites an earlier one. When a description is saved against no item, or against a different item from the one being edited, the device log holds nothing to explain it. Opening, replacing and dismissing the menu, opening the description editor and saving from it should leave a trace in the log, with warnings where the shared state looks wrong. Menu behaviour must stay as it is, and description text must never be logged.

The state of this menu lives in three static fields: currentItem, currentDialog and currentSourceId. Opening the menu assigns all three, dismissing it clears two of them, and the save callback of the description editor reads currentItem at the moment the user saves. That last read is the fragile one, because the editor is opened for one item and the save goes to whatever the field holds later. None of these steps writes anything to the log, so a wrong target looks exactly like a right one.

Take two items, A and B. The menu opens for A with source 3, the editor is opened for A, and before the save something opens the menu for B with source 5. The user saves "Nice take". Today onSave builds a ModifySongTask with that text and currentItem, which is now B, and no record says that the editor belonged to A. With the new lines the same save first writes a warning that it goes to a different item, giving B's label, A's label and length=9, and then builds the same task with the same arguments.

The second case is a save after the state has been cleared. dismissMoreDialog sets currentItem to null when a dialog is held, so a later onSave hands null to ModifySongTask. How that task treats null still has to be checked, but either way the log should say that it happened. The new lines warn that there is no current item and name the item the editor was opened for. If the label matches, only a debug message appears.

To compare the two moments, the callback has to remember something from when the editor was opened. I give DescriptionSaveListener a label for that item through its constructor. Another static field would be simpler to write, but a second opening would overwrite it just as it overwrites currentItem, so it would fail in the very case I want to see. I also avoid holding the item itself: the listener sits in an EditParam that travels in the intent as "edit_param", so it is probably serialized, and a short string is a safer passenger than a whole model object.

It is tempting to send the text to the remembered item instead of currentItem, which might be the real cure. That changes which work is modified, though, and it deserves its own decision once the log shows whether the mismatch occurs in practice. Here the task call keeps its arguments, and everything new around it only reads state.

The label is the item's identity hash in hex, or "none" for null. The question these messages must answer is whether two moments concern the same object, and identity answers that directly. Printing the item through its own string form could expose whatever the model chooses to include, and reading nested fields for a nicer name could fail on a half-filled item. The price is that a label means nothing across process restarts, and that two objects can in rare cases share a hash, which would hide a mismatch. I accept both for diagnostics.

The description is user-written text, so only its length goes into the log. A null content is reported as -1, which keeps it apart from an empty string at 0 and keeps the log statement from throwing before the task runs.

In showMoreDialog the check has to come before the assignments, since afterwards the previous values are gone. If a dialog is still showing, I warn with both labels and both source ids, because the handlers of that older menu would read the newer state. If nothing is showing but an earlier item remains, that is only a debug message: the click listener dismisses the dialog directly, without dismissMoreDialog, so a leftover item is ordinary. A null item gets a warning of its own, and the menu still opens as before.

The opening message comes after the entries are built and before ListDialogs.showList, so it survives if creating or showing the dialog throws. It carries the entry count and the arguments. WorkMoreMenuTest opens the menu with false, true, 42 and 0, which then reads isSaved=false, canDelete=true, filePromptId=42, source=0. In dismissMoreDialog I report the item, whether the dialog is showing, and the source id, which stays behind; with no dialog held, a debug message says there was nothing to dismiss.

I use the platform's Log class, with warnings for suspicious state and debug for the ordinary flow, so a filter on warnings shows only the cases worth reading. One thing to check is the existing test's setup: under a plain JVM run, Android's Log needs a stub or a framework that supplies it. The test already works with an Activity, so that is probably in place.

A test should pin down that the save warns when currentItem is null and when it differs from the item the editor was opened for, and that neither case stops the task from being built. It should also check that no message contains the description text, and that opening a second menu over a showing one warns with the old item and source before the fields take their new values.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.valtemex.hsing.R;
 import com.quavovo.hsing.HSingApplication;
@@ -26,6 +27,9 @@
  * Shows the "more" menu of a work and handles its actions.
  */
 public class WorkMoreMenu {
+    // Messages give the length of a description at most, never its text.
+    private static final String TAG = "WorkMoreMenu";
+
     /**
      * Package-visible shared state; dismissMoreDialog clears the item and dialog but leaves
      * currentSourceId.
@@ -35,9 +39,27 @@
     static int currentSourceId;
 
     private static class DescriptionSaveListener extends EditActivity.SaveCallback{
+        /**
+         * Label of the item the editor was opened for, used only to report a mismatch with
+         * currentItem.
+         */
+        private final String openedFor;
+
+        DescriptionSaveListener(String openedFor) {
+            this.openedFor = openedFor;
+        }
 
         @Override
         public void onSave(String content) {
+            String target = itemLabel(currentItem);
+            String details = ", opened for " + openedFor + ", length=" + (content == null ? -1 : content.length());
+            if (currentItem == null) {
+                Log.w(TAG, "Saving description with no current item" + details);
+            } else if (!target.equals(openedFor)) {
+                Log.w(TAG, "Saving description to a different item, " + target + details);
+            } else {
+                Log.d(TAG, "Saving description to " + target + details);
+            }
             new ModifySongTask(1, content, currentItem).modify();
         }
     }
@@ -52,7 +74,13 @@
         param.mMinByteLength = 1;
         param.mTitle = ResourceHelper.getInstance().getString(R.string.work_more_modify_description);
         param.mMinLines = 8;
-        param.mOnSaveListener = new DescriptionSaveListener();
+        String label = itemLabel(item);
+        if (item != currentItem) {
+            Log.w(TAG, "Editing description of " + label + " while the current item is " + itemLabel(currentItem));
+        } else {
+            Log.d(TAG, "Editing description of " + label);
+        }
+        param.mOnSaveListener = new DescriptionSaveListener(label);
         param.mEventId = 220;
         intent.putExtra("edit_param", param);
         intent.putExtra("extra_friend_song_item", item);
@@ -78,11 +106,23 @@
         return items;
     }
 
+    /**
+     * Names an item in log messages by identity hash, enough to tell two items apart without
+     * printing what the work contains.
+     */
+    private static String itemLabel(SongFriendsCircleItem item) {
+        return item == null ? "none" : "item@" + Integer.toHexString(System.identityHashCode(item));
+    }
+
     public static void dismissMoreDialog() {
         if (currentDialog != null) {
+            Log.d(TAG, "Dismissing menu of " + itemLabel(currentItem) + ", showing=" + currentDialog.isShowing()
+                    + ", source id stays " + currentSourceId);
             currentDialog.dismiss();
             currentDialog = null;
             currentItem = null;
+        } else {
+            Log.d(TAG, "No menu to dismiss, current item is " + itemLabel(currentItem));
         }
     }
 
@@ -91,9 +131,22 @@
      * file's name.
      */
     public static void showMoreDialog(Activity parent, SongFriendsCircleItem item, boolean isSaved, boolean canDelete, int filePromptId, int source) {
+        String label = itemLabel(item);
+        if (item == null) {
+            Log.w(TAG, "Opening menu without an item, source=" + source);
+        }
+        // Compare with the previous opening before its state is overwritten below.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            Log.w(TAG, "Menu of " + itemLabel(currentItem) + " (source " + currentSourceId
+                    + ") is still showing and loses its state to " + label + " (source " + source + ")");
+        } else if (currentItem != null && currentItem != item) {
+            Log.d(TAG, "Replacing state of " + itemLabel(currentItem) + " with " + label);
+        }
         currentItem = item;
         currentSourceId = source;
         List<ListDialogs.ListItem> items = buildMoreMenuItems(isSaved, canDelete);
+        Log.d(TAG, "Opening menu of " + label + ": entries=" + items.size() + ", isSaved=" + isSaved
+                + ", canDelete=" + canDelete + ", filePromptId=" + filePromptId + ", source=" + source);
         currentDialog = ListDialogs.showList(parent, items, new WorkMenuItemClickListener(parent, item, filePromptId));
         currentDialog.show();
     }
